When the contract detail screen opens without a contract id, it still asks the server for a contract, using a made-up id of -1 or 0. The user never learns what actually went wrong. In that case the screen should send no request, and so broadcast no reply, and should tell the user that the id is missing. Any id really supplied, including 0, must load as before.

At present init reads "id" from the arguments with -1 as the fallback, and if there are no arguments at all the int field keeps its default of 0. It then calls mPresenter.getDetail() whatever happened, and the comment above that call says so. The presenter puts view.getItemId() into the request parameters, so a mistake in how the screen was opened turns into a query for a contract that probably does not exist. Whatever comes back describes that odd query and not the real cause.

I want the check in init, because that is where the id arrives and where the request starts. Checking in getItemId would be too late: the presenter is already assembling its parameters by then, and that method can only hand back text. The two ways of having no id should also end in one value. I give the field a named starting value of -1 and use the same name as the getInt fallback, so absent arguments and an absent key look alike. Testing for id <= 0 would be shorter, but it would also reject a 0 that a caller passed on purpose, and nothing here says that 0 is invalid. An explicit -1 cannot be told apart from a missing key, today or afterwards, so it counts as missing.

For the report I use onFailed, the callback the presenter already uses when a request fails. The user then gets this message the same way as any other loading failure, and I need no second way of showing errors. It does run earlier than usual, during init and not after a network call. I expect that to be safe, since getDetail leads to showLoading and so probably needs an attached screen as well, but it should be checked on a device.

Take arguments without "id": id becomes -1, and today the request goes out with "-1". With the check, onFailed receives "The contract id is missing, so the details cannot be loaded." and init returns. With no arguments, today's request carries "0"; afterwards the field still holds -1 and the outcome is the same message. With an id of 42, both versions call getDetail() with id at 42. One side effect is intended: setDetailsData broadcasts the reply on EventBus, and with no request there is no reply to broadcast. Any subscriber probably just stays as it was, which suits a contract that was never identified.

The class header, the field comment and the comment in init all describe the old behaviour in some way, so they have to be brought into line. A test should pin four cases with a mocked presenter: no arguments and arguments lacking "id" each give one error and no getDetail() call, while 42 and an explicit 0 each give one getDetail() call and no error from init.

@@ -1,6 +1,7 @@
 /*
  * Shows the header data of one professional subcontract contract as a read-only form. init takes
- * the id from the arguments and asks ProfessionDetailPresenter for the detail. setDetailsData
+ * the id from the arguments and asks ProfessionDetailPresenter for the detail; without an id it
+ * reports an error and sends no request. setDetailsData
  * first broadcasts the whole reply on EventBus, wrapped in EventBugBean, and then copies the
  * contract fields into the text views. The views come from two places: a few are bound by
  * ButterKnife in onCreateView, and initViews looks up the rest from the inherited rootView.
@@ -43,10 +44,15 @@
     RelativeLayout rlMore;
 
     /**
-     * Contract id. It is -1 when the arguments lack "id" and 0 when there are no arguments at all;
-     * getItemId passes either value on.
-     */
-    private int id;
+     * Marks a contract id that was not supplied; init never starts a request with it.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
+     * Contract id. It is MISSING_ID when the arguments lack "id" and also when there are no
+     * arguments at all.
+     */
+    private int id = MISSING_ID;
     private TextView bargainNumberShow;
     @BindView(R.id.bargain_plan)
     TextView bargainPlan;
@@ -145,9 +151,14 @@
     protected void init() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            id = arguments.getInt("id", -1);
-        }
-        // The request runs even when no id was supplied; getItemId then returns "-1" or "0".
+            id = arguments.getInt("id", MISSING_ID);
+        }
+        if (id == MISSING_ID) {
+            // There is no contract to ask for, so this is reported like a failed request. An id of
+            // 0 that was really passed in is not caught here.
+            onFailed("The contract id is missing, so the details cannot be loaded.");
+            return;
+        }
         mPresenter.getDetail();
     }
 
